The header of PropertyConfig promises that when a parser fails, its error is printed and its fields keep their previous values. That is not true today. A failure part way through a parser leaves some fields updated and others not. The public analysisProperty can therefore leave a mix of old and new LDAP settings. A config file whose SSOConfig section lacks one of its expected elements throws a NullPointerException that escapes the catch and aborts class loading. That makes PropertyConfig, and Constant with it, unusable. Each parser should apply its settings all at once or not at all, and a malformed SSO section should be reported instead of breaking startup.

The class loads its settings in a static block that calls three parsers in turn: analysisProperty, parseConfParam and parseSSOConf. The header comment states the intended contract. A PropertyManagerException in any parser is printed, and that parser's fields keep their previous values. The code does not meet that contract in two ways, and both come from how each parser writes straight into the static fields as it reads.

The first problem is that assignments are not atomic. analysisProperty assigns ldapServer, then ldapServerPort, then adminName, and so on through sixteen fields, each one directly from pm.getProperty. If the lookup for LDAPConfig.ldapAdminPassword throws, ldapServer, ldapServerPort and adminName already hold the new values, while adminPassword and everything after it still hold the old ones. At class load the old values are all null, so the result is simply some set fields and some null ones.

The method is public, and its own comment says calling it again rereads the LDAP settings. On such a reread, a failure leaves a server name from the new file paired with credentials from the old one. That is worse than keeping the old settings intact. parseConfParam has the same shape with its three ULogConfig values.

The second problem is specific to parseSSOConf. It calls ssoConfig.getChild(...) for SSOLoginURL, PortalIndex, NoLoginIndex, UnlimitedURLPatterns and NeedLoginURLPatterns, and dereferences each result immediately with getText() or getChildren(). JDOM's getChild returns null when the element is absent. A file with no NeedLoginURLPatterns element therefore throws a NullPointerException from needLoginURLPatternsElement.getChildren(). The catch only handles PropertyManagerException, so the exception leaves the static initializer and becomes an ExceptionInInitializerError.

From then on, every use of the class fails. Constant initializes its fields from PropertyConfig getters, for example PORTAL_INDEX and SSO_NEED_LOGIN_URL_PATTERNS. So Constant fails to initialize as well, and one missing optional-looking element in the SSO section takes down everything that reads configuration. Before the crash, the SSO URLs and the unlimited pattern list have also already been written, which is the same partial-update problem in another form.

The fix I want is to read into locals and publish only at the end. In analysisProperty, each property goes into a local named after its field, such as newLdapServer and newLdapServerPort. Only after the last getProperty has returned are all sixteen fields assigned in one run. A PropertyManagerException from any lookup then jumps to the catch before any field has been touched, which is exactly what the header claims. parseConfParam gets the same treatment for currAppNO, log4jConf and ldapNO.

For parseSSOConf, I look up all five children first through a small private helper, findSSOChild. The helper returns the child, or prints a message naming the missing element and returns null. The message follows the existing bracketed method-name prefix and Chinese wording used by the other catch blocks.

I call the helper for every element before checking any result, so a file missing two elements reports both in one pass instead of making the administrator fix them one at a time. If any result is null, the method returns without assigning anything. I also check ssoConfig itself for null before using it. getChildrenElement probably throws PropertyManagerException when the section is absent, but a null return would otherwise produce the same uncaught crash, and the check costs nothing.

For the pattern lists, I build two fresh Vectors and assign them to unlimitedURLPatterns and needLoginURLPatterns only after both lists are complete, together with the three URL strings. This also removes the old behaviour where the method only ever appended to the existing vectors. The comment said plainly that running it again would duplicate entries. The method is private and runs once, so that never bit in practice, but the comment becomes false and has to be rewritten to describe the replace-on-success behaviour.

I considered another approach: catch RuntimeException alongside PropertyManagerException in parseSSOConf. It would stop the crash, but it would still leave SSOLoginURL and the unlimited patterns half-applied. It would also swallow genuine programming errors and name nothing useful in its message. Checking the elements explicitly reports which element is missing and keeps the all-or-nothing guarantee.

I also considered throwing a PropertyManagerException for a missing element so the existing catch handles it. That would need a constructor of that exception type that this class does not use anywhere, so I prefer to print directly and return.

Take a concrete file whose SSOConfig contains SSOLoginURL, PortalIndex, NoLoginIndex and UnlimitedURLPatterns with two pattern children, but no NeedLoginURLPatterns. With the present lines, the three URL fields are set and printed, and unlimitedURLPatterns gains two entries. Then getChildren() on null throws, and class initialization fails. With the new lines, the helper prints one line naming NeedLoginURLPatterns and the method returns. SSOLoginURL, portalIndex and noLoginIndex stay null, and both vectors stay empty. The class loads, and getNeedLoginURLPatterns returns an empty array, so Constant initializes with PORTAL_INDEX null rather than failing entirely.

A second example is a reread through analysisProperty where LDAPConfig.ldapAdminPassword cannot be read and getProperty throws. Today the first three fields change and the rest keep their old values. Afterwards all sixteen keep their old values and the stack trace is printed as before.

Some behaviour is visible to callers. On success, every field ends up with the same value as today, the vectors hold the same strings in the same document order, and the three URL lines are printed with the same text. The order of output changes slightly: the URLs are now printed after the pattern lists have been read and stored, not between the URL reads and the pattern reads. When parsing fails after the URLs are read, nothing is printed for them, because nothing was applied.

The getters do not change. getURLPatterns and getNeedLoginURLPatterns still copy whatever vector the field currently refers to. The fields are non-final, so swapping the references is safe for them. The "= new Vector()" initializers stay, and the static block still runs after them, so a failed SSO parse still leaves empty, non-null vectors.

A test should pin down three things. A file missing any one SSO child still lets the class load, and all five SSO values stay at their defaults. A file with every element present yields the same URLs and pattern arrays as today. And a reread through analysisProperty that fails on a later key leaves the earlier fields unchanged. The header comment also needs updating to say that the guarantee now actually holds and that missing SSO elements are reported in the same way.

@@ -2,8 +2,10 @@
  * Reads the client configuration file when the class is first loaded, into static fields that
  * other classes read through static getters. The static block runs three parsers in order, each
  * opening its own PropertyManager on the same file: LDAP settings, logging settings, then the SSO
- * section with its two URL pattern lists. A PropertyManagerException in any parser is printed, and
- * that parser's fields keep their previous values.
+ * section with its two URL pattern lists. Each parser reads everything into locals first and
+ * stores it only once all of it has been read, so a PropertyManagerException in any parser is
+ * printed and leaves that parser's fields with their previous values. A missing element in the
+ * SSO section is reported the same way instead of aborting class loading.
  */
 package cn.gov.alvelio.common.common;
 
@@ -68,30 +70,50 @@
 	/**
 	 * This method is public, so calling it again rereads the LDAP settings from the file. Values
 	 * are stored as raw strings, and the numeric ones are parsed by callers such as Constant.
+	 * Either all settings are replaced or, if reading fails, none of them are.
 	 */
 	public static void analysisProperty()
 	{
 		try
 		{
 			PropertyManager pm = new PropertyManager(COMMON_CONFIG_CLIENT_FILENAME);
-			ldapServer = pm.getProperty("LDAPConfig.ldapServer");
+			String newLdapServer = pm.getProperty("LDAPConfig.ldapServer");
 			// The port arrives as text, and Constant parses it, so a non-numeric value fails there
 			// rather than here.
-			ldapServerPort = pm.getProperty("LDAPConfig.ldapServerProt");
-			adminName = pm.getProperty("LDAPConfig.ldapAdminName");
-			adminPassword = pm.getProperty("LDAPConfig.ldapAdminPassword");
-			ldapUserRoot = pm.getProperty("LDAPConfig.ldapUserRoot");
-			ldapRoleRoot = pm.getProperty("LDAPConfig.ldapRoleRoot");
-			ldapResourceRoot = pm.getProperty("LDAPConfig.ldapResourceRoot");
-			tempRoleRoot = pm.getProperty("LDAPConfig.tempRoleRoot");
-			adminRoleRoot = pm.getProperty("LDAPConfig.adminRoleRoot");
-			maxPageCount = pm.getProperty("LDAPConfig.maxPageCount");
-			userModleID = pm.getProperty("LDAPConfig.userModleID");
-			resourceModleID = pm.getProperty("LDAPConfig.resourceModleID");
-			roleModleID = pm.getProperty("LDAPConfig.roleModleID");
-			authorityModleID = pm.getProperty("LDAPConfig.authorityModleID");
-      maxConnection = pm.getProperty("LDAPConfig.maxConnection");
-      minConnection = pm.getProperty("LDAPConfig.minConnection");
+			String newLdapServerPort = pm.getProperty("LDAPConfig.ldapServerProt");
+			String newAdminName = pm.getProperty("LDAPConfig.ldapAdminName");
+			String newAdminPassword = pm.getProperty("LDAPConfig.ldapAdminPassword");
+			String newLdapUserRoot = pm.getProperty("LDAPConfig.ldapUserRoot");
+			String newLdapRoleRoot = pm.getProperty("LDAPConfig.ldapRoleRoot");
+			String newLdapResourceRoot = pm.getProperty("LDAPConfig.ldapResourceRoot");
+			String newTempRoleRoot = pm.getProperty("LDAPConfig.tempRoleRoot");
+			String newAdminRoleRoot = pm.getProperty("LDAPConfig.adminRoleRoot");
+			String newMaxPageCount = pm.getProperty("LDAPConfig.maxPageCount");
+			String newUserModleID = pm.getProperty("LDAPConfig.userModleID");
+			String newResourceModleID = pm.getProperty("LDAPConfig.resourceModleID");
+			String newRoleModleID = pm.getProperty("LDAPConfig.roleModleID");
+			String newAuthorityModleID = pm.getProperty("LDAPConfig.authorityModleID");
+			String newMaxConnection = pm.getProperty("LDAPConfig.maxConnection");
+			String newMinConnection = pm.getProperty("LDAPConfig.minConnection");
+
+			// Publish only once every value has been read, so a failure part way through leaves the
+			// previous settings intact instead of mixing old and new values.
+			ldapServer = newLdapServer;
+			ldapServerPort = newLdapServerPort;
+			adminName = newAdminName;
+			adminPassword = newAdminPassword;
+			ldapUserRoot = newLdapUserRoot;
+			ldapRoleRoot = newLdapRoleRoot;
+			ldapResourceRoot = newLdapResourceRoot;
+			tempRoleRoot = newTempRoleRoot;
+			adminRoleRoot = newAdminRoleRoot;
+			maxPageCount = newMaxPageCount;
+			userModleID = newUserModleID;
+			resourceModleID = newResourceModleID;
+			roleModleID = newRoleModleID;
+			authorityModleID = newAuthorityModleID;
+			maxConnection = newMaxConnection;
+			minConnection = newMinConnection;
 		}
 		catch(PropertyManagerException e)
 		{			System.out.println("[cn.gov.alvelio.common.common.PropertyConfig.analysisProperty()]读取配置文件时发生异常："+COMMON_CONFIG_CLIENT_FILENAME);
@@ -105,9 +127,13 @@
       try
       {
           PropertyManager pm = new PropertyManager(COMMON_CONFIG_CLIENT_FILENAME);
-          currAppNO = pm.getProperty("ULogConfig.ULogCurrAppNO");
-          log4jConf = pm.getProperty("ULogConfig.ULogLog4jConf");
-          ldapNO = pm.getProperty("ULogConfig.ULogLDAPNO");
+          String newCurrAppNO = pm.getProperty("ULogConfig.ULogCurrAppNO");
+          String newLog4jConf = pm.getProperty("ULogConfig.ULogLog4jConf");
+          String newLdapNO = pm.getProperty("ULogConfig.ULogLDAPNO");
+          // Store only after all three have been read.
+          currAppNO = newCurrAppNO;
+          log4jConf = newLog4jConf;
+          ldapNO = newLdapNO;
       } catch (PropertyManagerException e) {
           System.out.println("[cn.gov.alvelio.common.common.PropertyConfig.parseConfParam()]读取配置文件时发生异常："+COMMON_CONFIG_CLIENT_FILENAME);
           e.printStackTrace();
@@ -118,38 +144,65 @@
           PropertyManager pm = new PropertyManager(COMMON_CONFIG_CLIENT_FILENAME);
           //解析SSO属性
           Element ssoConfig = pm.getChildrenElement("SSOConfig");
+          if (ssoConfig == null) {
+              System.out.println("[cn.gov.alvelio.common.common.PropertyConfig.parseSSOConf()]配置文件中缺少元素：SSOConfig，"+COMMON_CONFIG_CLIENT_FILENAME);
+              return;
+          }
           //获取登录URL
-
-          SSOLoginURL = ssoConfig.getChild("SSOLoginURL").getText();
+          Element loginURLElement = findSSOChild(ssoConfig, "SSOLoginURL");
           //获取门户URL
-          portalIndex = ssoConfig.getChild("PortalIndex").getText();
+          Element portalIndexElement = findSSOChild(ssoConfig, "PortalIndex");
           //获取未登录首页URL
-          noLoginIndex = ssoConfig.getChild("NoLoginIndex").getText();
+          Element noLoginIndexElement = findSSOChild(ssoConfig, "NoLoginIndex");
+          Element unlimitedURLPatternsElement = findSSOChild(ssoConfig, "UnlimitedURLPatterns");
+          Element needLoginURLPatternsElement = findSSOChild(ssoConfig, "NeedLoginURLPatterns");
+          // Every missing element has been reported above; leave all SSO settings as they were
+          // rather than letting a NullPointerException abort class loading.
+          if (loginURLElement == null || portalIndexElement == null || noLoginIndexElement == null
+                  || unlimitedURLPatternsElement == null || needLoginURLPatternsElement == null) {
+              return;
+          }
+
+          // getChildren returns every child element whatever its name, and each one's text is
+          // collected in document order into fresh vectors. They replace the stored ones only
+          // after both lists are complete, so rereading never duplicates entries.
+          List patterns = unlimitedURLPatternsElement.getChildren();
+          Vector newUnlimitedURLPatterns = new Vector();
+          for (int i = 0; i < patterns.size(); i++) {
+              Element pattern = (Element)patterns.get(i);
+              newUnlimitedURLPatterns.add(pattern.getText());
+          }
+          List needLoginURLPatternsList = needLoginURLPatternsElement.getChildren();
+          Vector newNeedLoginURLPatterns = new Vector();
+          for (int i = 0; i < needLoginURLPatternsList.size(); i++) {
+              Element pattern = (Element) needLoginURLPatternsList.get(i);
+              newNeedLoginURLPatterns.add(pattern.getText());
+          }
+
+          SSOLoginURL = loginURLElement.getText();
+          portalIndex = portalIndexElement.getText();
+          noLoginIndex = noLoginIndexElement.getText();
+          unlimitedURLPatterns = newUnlimitedURLPatterns;
+          needLoginURLPatterns = newNeedLoginURLPatterns;
 
           // Writes the three loaded URLs to standard output at load time.
           System.out.println("PropertyConfig.SSOLoginURL = " + SSOLoginURL);
           System.out.println("PropertyConfig.portalIndex = " + portalIndex);
           System.out.println("PropertyConfig.noLoginIndex = " + noLoginIndex);
-          
-          Element unlimitedURLPatternsElement = ssoConfig.getChild("UnlimitedURLPatterns");
-          // getChildren returns every child element whatever its name, and each one's text is
-          // appended in document order. The vector is only ever appended to, so running this again
-          // would duplicate entries.
-          List patterns = unlimitedURLPatternsElement.getChildren();
-          for (int i = 0; i < patterns.size(); i++) {
-              Element pattern = (Element)patterns.get(i);
-              unlimitedURLPatterns.add(pattern.getText());
-          }
-          Element needLoginURLPatternsElement = ssoConfig.getChild("NeedLoginURLPatterns");
-          List needLoginURLPatternsList = needLoginURLPatternsElement.getChildren();
-          for (int i = 0; i < needLoginURLPatternsList.size(); i++) {
-              Element pattern = (Element) needLoginURLPatternsList.get(i);
-              needLoginURLPatterns.add(pattern.getText());
-          }
       } catch (PropertyManagerException e) {
           System.out.println("[cn.gov.alvelio.common.common.PropertyConfig.parseSSOConf()]读取配置文件时发生异常："+COMMON_CONFIG_CLIENT_FILENAME);
           e.printStackTrace();
       }
+  }
+  /**
+   * Returns the named child of the SSO section, or null after reporting it when it is missing.
+   */
+  private static Element findSSOChild(Element ssoConfig, String name) {
+      Element child = ssoConfig.getChild(name);
+      if (child == null) {
+          System.out.println("[cn.gov.alvelio.common.common.PropertyConfig.parseSSOConf()]配置文件中缺少元素："+name+"，"+COMMON_CONFIG_CLIENT_FILENAME);
+      }
+      return child;
   }
 	/**
 	 * These plain getters return the loaded string, or null if it was never read; none of them
